The discussion screen has no way to re-fetch the thread it is showing. After a pin, like or dislike changes the thread, the screen has to call the load method again with the token, user uuid, thread uuid, page and device_os, so it has to track all five values itself. The presenter should be able to repeat the last load on its own, and should report when there is nothing to repeat.

Today GetSingleData takes its five arguments, shows the wait indicator and sends getSingledisscuss with them plus the fixed 43. It keeps none of them. Nothing else in the presenter remembers which thread or page is on screen. The screen calls the load with values from its shared preferences, a message uuid, page 1 and device_os 0. To refresh after pinMessage, submit_vote or submit_dislike, it must rebuild that call from scratch. If it ever moves past page 1, it also has to remember which page it is on. That bookkeeping belongs with the presenter, which already owns the request.

I want the presenter to remember the arguments of the most recent GetSingleData call and offer a reload that repeats that call exactly. The alternatives would be to reload automatically inside the pin and vote success branches, or to have those methods take a page. I reject both. An automatic reload would add a second wait indicator and a second response to flows the view already handles, and the screen would lose the choice of when to refresh. The vote methods also have nothing to do with pages. An explicit method leaves every existing callback path as it is.

The state is a flag and five fields: token, uuid, thread uuid, page and device_os. GetSingleData writes them before it shows the wait indicator. The reload method checks the flag. If no load has happened yet, it returns false and does nothing, so no wait indicator appears and no request goes out. Otherwise it calls GetSingleData with the stored values and returns true. The status handling for 200, 401 and other codes, and the onError path, therefore stay the ones the load already uses. The 401 route to SetLogOut applies to a reload too. Because the reload passes the stored values back through GetSingleData, they are written again unchanged, which is harmless. A flag is better than a null check on the thread uuid, because a caller could legitimately pass null and still expect a reload to repeat it. After onDestroy, a reload behaves like any other call made then: the Disposable is added to an already disposed CompositeDisposable and cancelled at once.

Take an example. The screen calls GetSingleData(token, "u1", "m1", 1, 0). Today a later refresh means repeating that whole call. With the change, ReloadSingleData() returns true and sends getSingledisscuss(token, "u1", "m1", 1, 0, 43), the same request. The view sees showWait followed by Response or the matching failure. If the screen calls ReloadSingleData() before any load, it gets false and the view receives no callback at all.

No existing caller changes, since every current signature and branch stays as it is. A test should pin down three things. A reload before any load returns false and leaves the api untouched. A reload after a load repeats the exact last arguments, including page and device_os. A second GetSingleData with a different page makes the next reload use that newer page.

@@ -40,6 +40,15 @@
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * Arguments of the most recent GetSingleData call, kept so ReloadSingleData can repeat it.
+     */
+    private boolean hasLastRequest;
+    private String lastToken;
+    private String lastUuid;
+    private String lastMessageTitleUuid;
+    private int lastPage;
+    private int lastDeviceOs;
 
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussSingleView, UnauthorizedView unauthorizedView) {
@@ -50,10 +59,30 @@
     }
 
     /**
-     * Loads one page of a discussion thread. The trailing 43 is sent unchanged on this call and on
-     * every other call in this class.
+     * Repeats the most recent GetSingleData request with the same token, uuid, thread, page and
+     * device_os, for example after a pin or vote changes the thread. Returns false and does nothing
+     * if no thread has been loaded yet.
+     */
+    public boolean ReloadSingleData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        GetSingleData(lastToken, lastUuid, lastMessageTitleUuid, lastPage, lastDeviceOs);
+        return true;
+    }
+
+    /**
+     * Loads one page of a discussion thread and remembers the arguments for ReloadSingleData. The
+     * trailing 43 is sent unchanged on this call and on every other call in this class.
      */
     public void GetSingleData(String token, String uuid, String messageTitle_uuid,int page,int device_os) {
+
+        hasLastRequest = true;
+        lastToken = token;
+        lastUuid = uuid;
+        lastMessageTitleUuid = messageTitle_uuid;
+        lastPage = page;
+        lastDeviceOs = device_os;
 
         this.discussSingleView.showWait();
 
